Training points are lost whenever a monster does not die directly to a blow. If a waifu or a partnered player wounds a victim and it then burns, falls or succumbs to some other damage that names no attacker, nobody earns anything, even though the fight was theirs. Such deaths should earn the usual single point for the player behind the last attacker the victim still remembers. Kills that do name an attacker must be credited as they are today, including magic from waifus, and the existing partner, range and once-per-victim rules should apply unchanged.

The whole decision in onDeath hangs on what the death's damage source says about itself. It takes the source's attacker, lets a waifu who is the direct damage dealer override it, and falls back to a projectile's owner when there is a projectile and no attacker. After that it wants one of three things: a WaifuMagic with an owner, a waifu, or a player with a partner. Anything else ends in the bare return of the last else branch.

That is right for a sword blow or an arrow, but it drops a common ending. Damage such as fire or a fall normally names neither a direct entity nor an attacker. The attacker variable stays null, none of the three branches matches, and the method returns without ever looking at who had been fighting the victim. Several waifus fight with area attacks and explosions, so victims that survive the hit and die a moment later are probably not rare.

The information needed is already on the victim. A living entity remembers who last attacked it, and method_6065 hands that back, or null if there is nobody. I want to consult it only when the source names nobody. If the source names some other creature, that creature made the kill, and the current rule of giving no point should hold. The memory would probably be useless there anyway, since a blow from an entity tends to replace the remembered attacker with itself.

The alternative is to keep my own record of recent hits in this class. That would need a hook for every hit, while all that arrives here is the death and its source. The damage helpers that other classes use, fixedDamage and magic, receive the waifu but not the victim, so they cannot fill such a record either. A private record would also need its own rules for expiry. Relying on the victim's own memory avoids all of that, and when the victim forgets, the claim lapses with it.

Putting this into the existing chain as a fourth fallback is possible but messy. The rule that turns an entity into a player would be needed for the killer and again for the remembered attacker, and the chain mixes it with the rule that finds the killer. I would rather separate three questions: who dealt the blow, which player stands behind an entity, and whether that player may earn right now. creditedPlayer then reads as the policy itself, and onDeath keeps only the final check and the credit call.

The order of the first question has to survive exactly. A waifu as direct dealer wins over the attacker, even when the source names a different one. Otherwise the attacker is used, and only a null attacker together with a projectile leads to method_24921. In killer I test the direct entity first and return early, which gives the same answer as assigning and overriding. A projectile whose owner is null still yields null, and from there the remembered attacker now gets its chance.

Magic needs care. A WaifuMagic source carries only a UUID, and its constructor passes nothing but the damage type upwards, so it looks exactly like damage without an attacker. If it slipped through to the fallback, magic from a waifu without an owner could earn a point for whichever player hit the victim earlier. Today such a death earns nothing, because a null owner fails the magic branch and the attacker is null too. So a WaifuMagic settles the matter by itself: its owner if there is one in the player list, otherwise nobody. I move that lookup into the class that holds the UUID, where the null case sits beside it.

Take a monster that a waifu has just hit, with the waifu's owner 10 blocks from it, and let it burn to death. Under the present code the attacker is null and there is no direct entity, so the final else returns and no point is added. Under the new code killer gives null, the remembered attacker is the waifu, playerBehind gives her owner, and the squared distance of 100 is within 48 times 48, which is 2304. The victim enters CREDITED and the owner gets one point.

If the same owner stands 50 blocks away, the squared distance is 2500 and the new code gives nothing, as the present code does for a direct kill at that distance. Now let a skeleton finish the monster instead of the fire, with the owner close by. The present code sees an attacker that is neither waifu nor player and returns. The new code has a killer that is not null, so it asks playerBehind about the skeleton, gets null, and never reads the memory. Both results are no point.

A remembered player goes through hasPartner just like a player who strikes the last blow, so someone fighting alone does not start earning through fire. The partner is looked for at the moment of death, not at the moment of the hit, which matches how the other paths work. The eligibility test also stays where it was in time: same level, alive, not a spectator, in range, and only then the add to CREDITED. That order matters, because a refused player must not use up the victim's one credit.

The range appears as a bare 48.0 * 48.0 in the owner check and in the partner search, while the search box right beside the latter uses PARTY_RANGE. Since the owner check moves into its own method and now also guards deaths that can happen some distance from the hit, I let both comparisons use PARTY_RANGE. The comment there already speaks of a 48-block sphere, so the value is the same and only the duplication goes.

There are limits I accept. A victim wounded only by WaifuMagic and then burned probably remembers no attacker, because that source names none, so such a death still earns nothing. Naming the waifu as attacker in that source would fix it, but it could also change how victims react to RaidenShogunEntity and the kit attacks, which is a separate decision. In the other direction, any death without an attacker counts, so a monster removed by a command shortly after being hit would probably earn a point as well. That seems harmless at one point per victim.

DailyMissions calls onDeath with the entity and the source, and that signature stays. Tests should pin the new credit for a remembered waifu and for a remembered player with a partner, and its absence for a player without one. They should also cover a named unrelated killer, ownerless magic after a player's hit, an owner beyond 48 blocks, and a second call for the same victim. Direct waifu, player, projectile and magic kills deserve a case each, because their path is being rearranged. It still has to be checked that the remembered attacker is present when the death handler runs.

@@ -1,6 +1,7 @@
 /*
  * Earns training points for players when class_1569 victims die to them or their waifus, and turns
- * a waifu's stored ranks into attribute modifiers. onDeath picks who gets the credit and adds one
+ * a waifu's stored ranks into attribute modifiers. onDeath credits the player behind the killing
+ * blow or, when the source names nobody, behind the victim's remembered attacker, and adds one
  * point per victim through WaifuTrainingSavedData; apply reads the waifu's packed profile from the
  * same data and sets one modifier per TrainingStat; fixedDamage reads the attack modifier back to
  * scale a given base.
@@ -43,6 +44,11 @@
         return !TeamConfig.SPEC.isLoaded() || TeamConfig.TRAINING_ENABLED.get();
     }
 
+    /**
+     * Adds one training point for the player a victim's death belongs to, if there is one. Deaths
+     * without an attacker, such as burning or falling, belong to whoever the victim remembers as
+     * its last attacker.
+     */
     public static void onDeath(class_1309 victim, class_1282 source) {
         if (!(victim.method_37908() instanceof class_3218 level)) {
             return;
@@ -51,32 +57,56 @@
             return;
         }
 
-        class_1297 attacker = source.method_5529();
-        // A waifu as direct damage dealer takes precedence over the source's attacker; a
-        // projectile with no attacker credits its owner instead.
-        if (source.method_5526() instanceof AbstractWaifuEntity waifu) {
-            attacker = waifu;
-        } else if (attacker == null && source.method_5526() instanceof class_1676 projectile) {
-            attacker = projectile.method_24921();
+        class_3222 owner = creditedPlayer(level, victim, source);
+        if (owner != null && canEarn(level, owner, victim) && CREDITED.add(victim)) {
+            WaifuTrainingSavedData.get(level).credit(owner.method_5667());
+        }
+    }
+
+    /** Finds the player a death belongs to, or null when it belongs to nobody. */
+    private static class_3222 creditedPlayer(class_3218 level, class_1309 victim, class_1282 source) {
+        // Magic names no attacker but knows its owner. It never falls back to the victim's memory,
+        // so magic from a waifu without an owner earns nothing for an earlier attacker.
+        if (source instanceof WaifuMagic magic) {
+            return magic.ownerIn(level);
         }
 
-        class_3222 owner;
-        // Magic damage carries its owner's UUID; the lookup gives null for an owner not in the
-        // player list, which the check below rejects.
-        if (source instanceof WaifuMagic magic && magic.owner != null) {
-            owner = level.method_8503().method_3760().method_14602(magic.owner);
-        } else if (attacker instanceof AbstractWaifuEntity waifuAttacker) {
-            owner = waifuAttacker.method_35057() instanceof class_3222 player ? player : null;
-        } else if (attacker instanceof class_3222 player && hasPartner(level, player)) {
-            owner = player;
-        } else {
-            return;
+        class_1297 killer = killer(source);
+        if (killer != null) {
+            return playerBehind(level, killer);
         }
 
-        if (owner != null && owner.method_37908() == level && owner.method_5805() && !owner.method_7325()
-                && owner.method_5858(victim) <= 48.0 * 48.0 && CREDITED.add(victim)) {
-            WaifuTrainingSavedData.get(level).credit(owner.method_5667());
+        // Nobody dealt the killing blow, so the last attacker the victim remembers counts.
+        class_1309 remembered = victim.method_6065();
+        return remembered == null ? null : playerBehind(level, remembered);
+    }
+
+    /** Returns the entity that dealt the killing blow, or null when the source names none. */
+    private static class_1297 killer(class_1282 source) {
+        class_1297 direct = source.method_5526();
+        // A waifu as direct damage dealer takes precedence over the source's attacker.
+        if (direct instanceof AbstractWaifuEntity) {
+            return direct;
         }
+        class_1297 attacker = source.method_5529();
+        // A projectile with no attacker stands for its owner instead.
+        if (attacker == null && direct instanceof class_1676 projectile) {
+            return projectile.method_24921();
+        }
+        return attacker;
+    }
+
+    /** A waifu earns for her owner; a player earns only with a partner nearby. */
+    private static class_3222 playerBehind(class_3218 level, class_1297 entity) {
+        if (entity instanceof AbstractWaifuEntity waifu) {
+            return waifu.method_35057() instanceof class_3222 player ? player : null;
+        }
+        return entity instanceof class_3222 player && hasPartner(level, player) ? player : null;
+    }
+
+    private static boolean canEarn(class_3218 level, class_3222 player, class_1309 victim) {
+        return player.method_37908() == level && player.method_5805() && !player.method_7325()
+                && player.method_5858(victim) <= PARTY_RANGE * PARTY_RANGE;
     }
 
     private static boolean hasPartner(class_3218 level, class_3222 player) {
@@ -85,7 +115,7 @@
         return !level.method_8390(AbstractWaifuEntity.class,
                 player.method_5829().method_1014(PARTY_RANGE),
                 waifu -> waifu.method_5805() && player.method_5667().equals(waifu.method_6139())
-                        && waifu.method_5858(player) <= 48.0 * 48.0).isEmpty();
+                        && waifu.method_5858(player) <= PARTY_RANGE * PARTY_RANGE).isEmpty();
     }
 
     public static void apply(AbstractWaifuEntity waifu) {
@@ -139,5 +169,10 @@
             super(waifu.method_48923().method_48831().method_48793());
             this.owner = waifu.method_6139();
         }
+
+        /** Returns null for magic without an owner and for an owner not in the player list. */
+        private class_3222 ownerIn(class_3218 level) {
+            return owner == null ? null : level.method_8503().method_3760().method_14602(owner);
+        }
     }
 }
